The home screen tests check which screen each image opens, but not that a click opens only that one screen, nor that Home stays open under it. The exit dialog's "no" answer is checked only for not finishing Home, not for starting nothing. A stray second start or an early finish would go unnoticed. Tests should pin both down.

Right now the image test clicks each of the five images and compares the class of the screen started last against the expected one, Team through Achievements. That proves the right screen comes up, but nothing more. If a click also started a second activity, or Home called finish() on itself while starting the screen, the test would still pass. The first wrong result would then surface in the next loop pass as a confusing class mismatch, or not at all. A finishing Home would also break the back path from every screen, which the back-dialog test never reaches because it only presses back on Home itself.

The exit dialog has a similar gap. After the negative tap the test asserts only that Home is not finishing, then goes straight on to the neutral tap and reads the next started activity. If the negative button also fired an intent, the test would read the neutral one and never look at that intent. So "no" doing nothing at all is not really pinned down.

I want two new tests rather than more asserts inside the existing ones. The existing image loop relies on the two arrays pairing by index, and its comment explains that reading a start takes it off the queue. I would rather not tangle that with a second concern. The new image test repeats the same five ids and skips the class comparison, which the first test already covers. It discards the screen Host.next builds, then asks the shadow for another started intent and expects null. It also expects Home not to be finishing. Host.next probably consumes the start, as the existing comment says, so any second start shows up as a non-null intent. The dialog test presses back, taps BUTTON_NEGATIVE through Host.dialog and Host.tap, and expects no started intent and a running Home. It runs on a fresh Home from setUp, so nothing earlier sits in the queue. Home presumably starts nothing on creation; if it did, the first assertNull would fail and show it.

Take a click on R.id.newgame. Under the present lines, a Home that started something else and then Team would pass, because only the last start is inspected. So would a Home that started Team and finished itself. Under the new test, the second start makes getNextStartedActivity return a non-null intent and assertNull fails. The self-finish makes assertFalse(home.isFinishing()) fail. For the dialog, a negative button that also launched the store page now fails the new test at its first assertion, instead of going unread beneath the neutral button's intent.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing assertion is loosened or removed, and the existing tests run exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,27 @@
 		Host.tap(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void eachImageStartsOneScreenAndKeepsHome() throws Exception {
+		// Which screen each image starts is checked above; here each click must start exactly one
+		// screen and leave Home running beneath it, so back from that screen returns to Home.
+		int[] images = { R.id.newgame, R.id.instr, R.id.info, R.id.stats, R.id.achieve };
+		for (int image : images) {
+			home.findViewById(image).performClick();
+			Host.next(home);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void answeringNoStartsNothing() {
+		// A fresh Home has started nothing, so after the negative tap the queue must still be empty.
+		home.onBackPressed();
+		AlertDialog exit = Host.dialog();
+		Host.tap(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
